After a reboot, the daily movie-release alarm is registered to start at 1:00 AM of the current day. If the device boots at any time after 1:00 AM, that start time is already in the past, so the alarm fires right away. Users then get the daily check at boot instead of overnight. The first run should be the next 1:00 AM that is still ahead. The request code used to look up and register the alarm should be defined once, so the lookup and the registration cannot drift apart.

When movie-release notifications are on, the receiver asks PendingIntent.getBroadcast with FLAG_NO_CREATE whether a broadcast for DailyAlarmReceiver with request code 123 already exists. If none does, it creates one with FLAG_UPDATE_CURRENT and passes it to setRepeating with RTC_WAKEUP and INTERVAL_DAY. The start time comes from a Calendar set to the current moment with HOUR 1, MINUTE 0, SECOND 0 and AM_PM AM, which always means 1:00 AM of today. The comment above those lines already admits the flaw: if that time has passed, the alarm fires at once.

A boot receiver almost always runs long after 1:00 AM. A phone restarted at 08:30 gets a start time seven and a half hours in the past. AlarmManager delivers an overdue repeating alarm immediately, so DailyAlarmReceiver runs at boot and again at the next 1:00 AM. The job is meant to run quietly overnight, and that extra run at boot is the gap to close.

There is a smaller flaw as well. The Calendar starts from the current instant and never clears MILLISECOND, so the start time carries whatever milliseconds the clock showed at boot. It is also simpler to give the hour on the 24-hour clock through HOUR_OF_DAY than to pair HOUR with AM_PM.

I plan to move the start-time arithmetic into a small private static helper that takes the current time in milliseconds and returns the next 1:00:00.000 strictly after it. The helper sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. If the result is at or before now, it adds one DAY_OF_YEAR. Adding a calendar day rather than INTERVAL_DAY keeps the local hour right across a daylight-saving change. Taking now as a parameter keeps the helper pure, which makes it easy to test.

I also considered leaving the start as it is and switching to a one-shot alarm that reschedules itself. That would mean changing DailyAlarmReceiver, which this task does not ask for. The repeating alarm is fine once its first trigger lies in the future. On recent API levels setRepeating is probably inexact anyway, so the exact millisecond matters less than landing on the right day.

Next to the helper, I want two private constants. One holds the request code 123 and the other the hour 1. The FLAG_NO_CREATE lookup and the FLAG_UPDATE_CURRENT registration must use the same request code, or the existence check silently stops matching. Naming it once removes that risk. The value stays 123, so any alarm already registered under that code still matches, and the comment near the lookup that names code 123 stays true. I will also change the file's header comment to say that the first run is the next 1:00 AM still ahead, and replace the Calendar comment with one that describes the new behaviour.

Some examples. For a boot at 08:30:12.345 on the 10th, the current code gives the 10th at 01:00:00.345, which fires at once; the new code gives the 11th at 01:00:00.000. For a boot at 00:30 on the 10th, both give the 10th at 01:00, with the old milliseconds dropped in the new case. For a boot at exactly 01:00:00.000, the new code moves to the 11th, because the comparison is "at or before now". On a day when the clock jumps over 1:00 AM, the lenient Calendar normalises the hour forward, and the check against now still holds.

A unit test should call the helper with fixed instants just before, exactly at and after 1:00 AM. It should check that the result is always after the input, less than a day and an hour ahead, and at hour 1, minute 0, second 0, millisecond 0 local time. Whether the alarm already exists, the push-notification branch and the log messages all stay as they are.

@@ -2,7 +2,7 @@
  * Handles a broadcast, logged as boot completion, by restarting NotificationService below Android
  * O when push notifications are enabled. When movie-release notifications are enabled, it also
  * checks whether the daily DailyAlarmReceiver alarm with request code 123 exists, and registers it
- * if it is missing.
+ * if it is missing, with its first run at the next 1:00 AM that is still ahead.
  */
 package com.meldavan.sanamterikasam.Service;
 
@@ -19,6 +19,11 @@
 import java.util.Calendar;
 
 public class BootCompleteReceiver extends BroadcastReceiver {
+    // Request code shared by the existence check and the registration of the daily alarm.
+    private static final int DAILY_ALARM_REQUEST_CODE = 123;
+    // Hour of day (24-hour clock) at which the daily alarm fires.
+    private static final int DAILY_ALARM_HOUR = 1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d("_Boot_complet_receiver_", "received");
@@ -40,30 +45,44 @@
             // FLAG_NO_CREATE returns null instead of creating a PendingIntent, so a non-null
             // result means a matching broadcast (same component, request code 123) is already
             // registered.
-            boolean alarmUp = (PendingIntent.getBroadcast(context, 123, myIntent, PendingIntent.FLAG_NO_CREATE) != null);
+            boolean alarmUp = (PendingIntent.getBroadcast(context, DAILY_ALARM_REQUEST_CODE, myIntent, PendingIntent.FLAG_NO_CREATE) != null);
 
 
             if (!alarmUp) {
                 Log.d("_Boot_complet_receiver_", "not Working");
 
-                pendingIntent = PendingIntent.getBroadcast(context, 123, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                pendingIntent = PendingIntent.getBroadcast(context, DAILY_ALARM_REQUEST_CODE, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-
-                // HOUR 1 with AM sets 1:00 AM today; if that time has already passed, the alarm
-                // fires at once and then repeats every INTERVAL_DAY.
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.HOUR, 1);
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.set(Calendar.SECOND, 0);
-                calendar.set(Calendar.AM_PM, Calendar.AM);
+                // The first run is the next DAILY_ALARM_HOUR:00 that lies ahead of now, so a boot
+                // after that time no longer fires the alarm at once.
+                long firstTrigger = getNextTriggerTime(System.currentTimeMillis());
 
                 // Repeat every 24 hours
                 AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstTrigger, AlarmManager.INTERVAL_DAY, pendingIntent);
             } else {
                 Log.d("_Boot_complet_receiver_", "Working");
             }
         }
 
     }
+
+    /**
+     * Returns the time in milliseconds of the next DAILY_ALARM_HOUR:00:00.000 in the local time
+     * zone that is strictly after the given time. If today's occurrence has already passed, or is
+     * exactly now, the same hour on the following day is returned.
+     */
+    private static long getNextTriggerTime(long nowMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, DAILY_ALARM_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        if (calendar.getTimeInMillis() <= nowMillis) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
 }
